Project.getFloors copies the matching kinds and then all their floors into temporary lists before grouping anything, and BuildingAdapter calls it repeatedly, even to read a single apartment. Make the grouping cheaper without that intermediate copying, while callers keep getting exactly the same lists in the same order.

Today getFloors walks the data three times. It first collects the kinds whose id_model equals id into kind_fil, then copies every floor of those kinds into filtered, and only then goes through filtered to put each floor into response. Both temporary lists are thrown away on return, and filtered grows with the number of floors in the model. BuildingAdapter calls this method from several places, including the apartmentSelected call, which builds the whole grouping only to read one numero. Some of those calls probably run while rows are bound, so the garbage matters there.

Neither list is needed, because each floor can go into response as soon as its kind is known to match. I walk kindproj once, skip kinds with another id, and loop directly over kind_temp.piso. The wanted lugar value depends only on kindProperty, so I choose "Interior" or "Exterior" once before the loop, and each floor then needs one comparison instead of the two-branch test. Caching the grouped result inside Project would save more, but kindproj is a mutable property holding a mutable list, so a cache would need invalidation rules that nothing here provides.

Take id "A" and kindProperty true, with one matching kind holding three floors: piso 1 Interior, piso 2 Exterior, piso 2 Interior. The present lines put one kind in kind_fil and three floors in filtered, then add the first floor to response[0] and the third to response[1]. The new lines make the same two additions without filling either temporary list. With kindProperty false, both versions add only the second floor, to response[1].

Order is preserved, since kinds and their floors are still visited in list order, and two kinds with the same id_model still both contribute. A floor with any other lugar is still dropped before its piso is read, so a null or out-of-range piso throws only for floors that would be grouped. A test should pin down the order across two matching kinds, both values of kindProperty, and an unknown lugar paired with a null piso. The comment on floor numbers stays true and moves with the inner loop.

@@ -81,27 +81,18 @@
             response.add(ArrayList())
         }
 
-        var kind_fil = ArrayList<KindProject>()
+        val lugar_fil = if (kindProperty) "Interior" else "Exterior"
 
         // Keeps every kind whose id_model equals id, so two matching kinds both add their floors.
         for ( kind_temp in kindproj ){
-            if ( kind_temp.id_model == id )
-                kind_fil.add(kind_temp)
-        }
+            if ( kind_temp.id_model != id )
+                continue
 
-        var filtered = ArrayList<Floor>()
-
-        for (kind_temp_2 in  kind_fil){
-            filtered.addAll(kind_temp_2.piso)
-        }
-
-        // Floor numbers are 1-based: piso 2 with lugar Interior and kindProperty true lands in
-        // response[1]; a piso outside 1..num_floor throws, and any other lugar value is dropped.
-        for ( f_temp in filtered ){
-            if ( kindProperty && f_temp.lugar=="Interior" ){
-                response[f_temp.piso!!-1].add(f_temp)
-            }else if ((!kindProperty) && f_temp.lugar=="Exterior") {
-                response[f_temp.piso!!-1].add(f_temp)
+            // Floor numbers are 1-based: piso 2 with lugar Interior and kindProperty true lands in
+            // response[1]; a piso outside 1..num_floor throws, and any other lugar value is dropped.
+            for ( f_temp in kind_temp.piso ){
+                if ( f_temp.lugar==lugar_fil )
+                    response[f_temp.piso!!-1].add(f_temp)
             }
         }
 
